PrinterController trusts every result that arrives for a connection attempt, even after disconnect was called or a newer connect has replaced that attempt. A late success then reports CONNECTED for a printer nobody tracks, or for a different one that is still opening, and a late failure can mark a healthy connection as ERROR. An abandoned attempt must never change the controller's state. If it succeeds late, its device should be closed and its callback should get a PRINTER_CONNECT_FAILED failure saying the attempt was cancelled. Late failures should still reach their callback, and current attempts should behave as they do now.

The listener passed to device.connect writes state directly: code 0 sets CONNECTED, and codes -1 and 4 set ERROR. It never asks whether its device is still the one the controller cares about. The listener belongs to one attempt, while state belongs to the controller, and between the start of an attempt and its result the controller can move on. It does so whenever disconnect runs, and connect itself calls disconnect before it opens another device.

Take a caller that connects to "A" and, before a result arrives, connects to "B". Under the present lines, connection now holds B's device and state is CONNECTING. If A then reports 0, state becomes CONNECTED and A's callback gets a success. printTestPage finds a non-null connection and a CONNECTED state, so neither of its checks stops it from printing through B's device, which has not opened yet. With the new lines, A's result finds that connection is not A's device, so state stays CONNECTING, A's device is closed, and A's callback gets PRINTER_CONNECT_FAILED with "Connection attempt was cancelled". B's own 0 then sets CONNECTED as usual.

The simpler case is connect followed by disconnect, then a late 0. Today that leaves connection null and state CONNECTED, so the controller claims a printer that printTestPage refuses to use. disconnect has already called close on that device, but probably while it was still opening, and I would not rely on that having stopped it. Nothing refers to the device after that point, so the listener is the last place that can close it. That is why a late success closes its device as well as leaving state at DISCONNECTED.

To recognise an abandoned attempt, I compare the listener's device with the connection field by identity. An attempt counter would also work, but it would be a second record of what connection already says, and both would have to be kept in step. The comparison relies on createDevice returning a separate object for each call, which is probably so but should be checked against the library. It also means connection has to be set before device.connect is called. At present it is set afterwards, so a result delivered during that call would look abandoned. The present order has a further fault: if such a callback starts another connect, the outer call then overwrites the newer device with its own.

Storing the device earlier affects the exception path. Today, when device.connect throws, connection is still null because disconnect cleared it and the assignment is never reached. With the earlier assignment, the catch block has to set connection back to null, so that a device that never started connecting is not tracked. The ERROR state and the failure passed to the callback stay the same there.

disconnect needs a change of order too. It closes the device while connection still points at it, so a code 4 raised during close would count as a current result and briefly set ERROR. If that code arrived after disconnect returned, the present listener would leave ERROR behind for good. Clearing connection and setting DISCONNECTED before close makes both cases abandoned results. Errors from close are still swallowed, and the method still returns success.

For late -1 and 4 I keep calling the callback with the same code and message as today, and only the state write is skipped. Dropping them would leave a caller waiting on an attempt it had replaced, and the hardware SDK class passes its caller's callback straight to connect. One consequence is that closing a late device may itself raise a 4, which gives that callback a second failure. The callback can already fire more than once today, since an interruption after a success also reaches it.

Tests need a fake device whose listener can be fired by hand. They should pin down a late 0 after disconnect, a late 0 and a late -1 from "A" while "B" is opening or connected, a code 4 raised inside close, and a result delivered during device.connect itself. Each should check state, what the callback receives, and, for a late 0, that the device is closed. These lines use no locking, so if the library delivers results on another thread, a narrow race between the comparison and disconnect remains; that threading still has to be checked.

@@ -27,30 +27,32 @@
         SdkResult.success(POSConnect.getUsbDevices(context).map { PrinterDeviceInfo(it, it) })
     } catch (t: Throwable) { SdkResult.failure("PRINTER_ENUM_FAILED", t.message ?: "Unable to enumerate USB printers") }
 
+    /**
+     * An attempt abandoned by disconnect or by a newer connect no longer changes state, and its
+     * callback only ever receives a failure from then on.
+     */
     fun connect(id: String, callback: (SdkResult<PrinterState>) -> Unit) {
         try {
             // Closing any earlier connection first keeps at most one tracked connection per
             // controller.
             init(); disconnect(); state = PrinterState.CONNECTING
             val device = POSConnect.createDevice(POSConnect.DEVICE_TYPE_USB)
-            device.connect(id) { code, _, msg ->
-                // 0: connected; -1 and 4: connection failed or interrupted
-                when (code) {
-                    // Codes other than those listed leave state at CONNECTING and do not invoke
-                    // the callback.
-                    0 -> { state = PrinterState.CONNECTED; callback(SdkResult.success(state)) }
-                    -1, 4 -> { state = PrinterState.ERROR; callback(SdkResult.failure("PRINTER_CONNECT_FAILED", msg ?: "Printer connection failed")) }
-                }
-            }
-            // Stored before the result arrives, so printTestPage must also check state.
+            // Stored before connecting, so a result can be matched to the current attempt;
+            // printTestPage must therefore also check state.
             connection = device
-        } catch (t: Throwable) { state = PrinterState.ERROR; callback(SdkResult.failure("PRINTER_CONNECT_FAILED", t.message ?: "Printer connection failed")) }
+            device.connect(id) { code, _, msg -> onConnectResult(device, code, msg, callback) }
+        } catch (t: Throwable) { connection = null; state = PrinterState.ERROR; callback(SdkResult.failure("PRINTER_CONNECT_FAILED", t.message ?: "Printer connection failed")) }
     }
 
     /**
      * Close errors are ignored, so state always ends DISCONNECTED.
      */
-    fun disconnect(): SdkResult<Unit> { try { connection?.close() } catch (_: Throwable) {}; connection = null; state = PrinterState.DISCONNECTED; return SdkResult.success() }
+    fun disconnect(): SdkResult<Unit> {
+        // Cleared before closing, so a result reported while closing counts as abandoned.
+        val device = connection; connection = null; state = PrinterState.DISCONNECTED
+        try { device?.close() } catch (_: Throwable) {}
+        return SdkResult.success()
+    }
     fun printTestPage(): SdkResult<Unit> {
         val c = connection ?: return SdkResult.failure("PRINTER_NOT_CONNECTED", "Printer is not connected")
         // A connection already exists while still CONNECTING, hence this second check.
@@ -68,5 +70,23 @@
         } catch (t: Throwable) { SdkResult.failure("PRINTER_SEND_FAILED", t.message ?: "Unable to send TSPL command") }
     }
     fun release() { disconnect() }
+    private fun onConnectResult(device: IDeviceConnection, code: Int, msg: String?, callback: (SdkResult<PrinterState>) -> Unit) {
+        val current = connection === device
+        // 0: connected; -1 and 4: connection failed or interrupted
+        when (code) {
+            // Codes other than those listed leave state unchanged and do not invoke the callback.
+            0 -> if (current) {
+                state = PrinterState.CONNECTED; callback(SdkResult.success(state))
+            } else {
+                // The controller no longer tracks this device, so it has to be closed here.
+                try { device.close() } catch (_: Throwable) {}
+                callback(SdkResult.failure("PRINTER_CONNECT_FAILED", "Connection attempt was cancelled"))
+            }
+            -1, 4 -> {
+                if (current) state = PrinterState.ERROR
+                callback(SdkResult.failure("PRINTER_CONNECT_FAILED", msg ?: "Printer connection failed"))
+            }
+        }
+    }
     private fun init() { if (!initialized) { POSConnect.init(context.applicationContext); initialized = true } }
 }
